The news test helpers can only move between pages by tapping a title in the tab strip. A reader mostly moves between pages by swiping the pager sideways. Today no test can check that a swipe lands on the right page, that the page's list then loads, or that swiping past the first or last page stays put.

The helpers should offer a finger-like swipe to the next page and back to the previous one. Like tapping a tab, it should return the page the pager then shows. It should fail clearly if the pager has not been laid out.

The base class already drives two gestures, and only one of them is a real gesture. `pullDown` feeds a stream of touch events into the `PtrFrameLayout`, so a test sees the same refresh a finger would cause. `tapTab` only calls `performClick` on a `TextView` found under `R.id.magic_indicator`. It then reads `getCurrentItem` from the `ViewPager` to pick the page it returns. There is no helper that touches the pager itself, so the path where the `ViewPager` decides the target page from a drag has no coverage.

The suites built on this base open the screen with `openNews`, reach pages with `tapTab`, and check lists with `rows`, `list` and `scrollToEnd`. A swipe test should read the same way. It should take the activity, do the gesture, settle, and hand back the `Fragment` now in front, so that `rows(...)` and `list(...)` work on it as they do on a tapped page.

The swipe and `tapTab` both end with the same step: find the page at the pager's current item. I pull that into a small static helper that returns `page(act, currentItem)`, and have `tapTab` return through it. `tapTab` still clicks the same view, settles the same way and returns the same fragment. Only the repeated cast and lookup move into one place.

For the gesture I follow the style of `pullDown`. I take `SystemClock.uptimeMillis()` as the down time and dispatch `MotionEvent.obtain` events straight to the view, with event times that grow. Sending the events to the `ViewPager` itself keeps the coordinates local to it. It also skips the question of which parent would get them first. The drag is horizontal at half the pager's height: a down, ten moves spaced 30 ms apart, and an up at 350 ms. I put this in a private static helper next to `pullDown`.

I considered folding `pullDown`'s loop into the same helper. Its moves run from y 40 to 600 in steps of 40 after a down at 20, with the up at 700 ms, and those exact points would shift under a linear helper. The existing pull tests rely on that gesture reaching the refresh. So I leave `pullDown` untouched and keep the new helper horizontal only.

The distances are fractions of the pager's width: from 90% to 10% for the next page, and the reverse for going back. The `ViewPager` picks its target from velocity, distance and page offset. Take a width of 320 px as an example, probably close to the Robolectric default. The drag then covers 256 px in about 300 ms, roughly 850 px/s, and the offset is 0.8 of a page. The fling path and the offset path both point at the neighbouring page, so the result does not hang on one threshold.

If the pager has no width yet, every x would be zero and nothing would move. The returned page would then quietly equal the old one, and a test could not tell that apart from a swipe at the edge. So the swipe throws an `AssertionError` naming the missing width, the same way `tapTab` throws "no tab".

Here is an example. Say the pager shows item 0, a `NewFragment`, and item 1 is a `NewsFocusFm`. A swipe to the next page dispatches about 288 → 32 px and settles. The `ViewPager` sets its current item to 1 during the up event, so the helper returns `page(act, 1)`, the `NewsFocusFm`. Swiping back returns item 0 again. Swiping back from item 0 leaves the current item at 0, because the `ViewPager` clamps its target, and the helper returns item 0. That edge case is worth a test of its own.

I call `settle()` after the up event, as `tapTab` does after its click. The page-change listener probably moves the indicator and may start the new page's request, and the test should see the answered list. The smooth scroll after the up uses the animation clock. `settle` probably advances the paused looper enough for it to finish, but that still has to be checked for the pages the tests use. The current item itself is set at once, so the returned fragment does not depend on the animation.

The tests to add on top of this should pin down a few things. A swipe from the first page returns the second page's fragment type. Its `rows` match what tapping its tab shows. The highlighted title in the tab strip follows the swipe. Swiping back from the first page, or forward from the last, returns the same page. The class comment gains the word swipes so the helper list stays accurate.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the news tests: home → 新聞, the tab strip, the pages and their lists. */
+/** Helpers of the news tests: home → 新聞, the tab strip, swipes between the pages, the pages and their lists. */
 abstract class NewsTestBase extends AppTestBase {
 
     /** Home → 新聞: the news screen with its requests answered. */
@@ -50,16 +50,42 @@
         return ((FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.view_pager)).getAdapter()).getItem(i);
     }
 
+    /** The page the pager shows now. */
+    static Fragment shown(NewsAct act) {
+        return page(act, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     /** Taps the tab title and returns the page it shows. */
     Fragment tapTab(NewsAct act, String title) {
         for (TextView t : texts(act.findViewById(R.id.magic_indicator))) {
             if (t.getText().toString().equals(title)) {
                 t.performClick();
                 settle();
-                return page(act, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
+                return shown(act);
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Swipes the pages right to left, as a finger does, and returns the page it shows (the last page stays). */
+    Fragment swipeNext(NewsAct act) {
+        return swipe(act, true);
+    }
+
+    /** Swipes the pages left to right, as a finger does, and returns the page it shows (the first page stays). */
+    Fragment swipeBack(NewsAct act) {
+        return swipe(act, false);
+    }
+
+    private Fragment swipe(NewsAct act, boolean next) {
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        int width = pager.getWidth();
+        if (width == 0) throw new AssertionError("the pager has no width to swipe");
+        float from = next ? width * 0.9f : width * 0.1f;
+        float to = next ? width * 0.1f : width * 0.9f;
+        drag(pager, from, to, pager.getHeight() / 2f);
+        settle();
+        return shown(act);
     }
 
     static List<TextView> texts(View v) {
@@ -137,6 +163,17 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** A finger drawn across v from fromX to toX at height y. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** The activity the app asked to start next, checked by class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
